When a property lacks the requested locale, the lookup falls straight back to US English, even if a translation in the same language exists. A Hong Kong or Taiwan user then sees English while a simplified Chinese text is stored. A same-language translation should win over one in another language.

The locale-based `getPropertyOrAnyDefault` first checks whether the key for the requested locale is present. If it is not, it walks `defaultLocaleOrders` (US, CHINA, TAIWAN, JAPAN) and returns the first entry whose key exists. That order ignores the requested language. Suppose the map holds `name_zh_cn` = "cn" and `name_en_us` = "us", and the request is `new Locale("zh", "HK")`. Today the result is "us", because Locale.US comes first. The same happens for `Locale.TAIWAN` when `name_zh_tw` is missing. For a Chinese reader, the simplified Chinese text is almost always better than English.

I want one extra pass before the general fallback. It walks the same `defaultLocaleOrders`, but only considers entries whose language matches the requested one. Only then does the existing loop run unchanged. Reusing the list keeps the priority among same-language variants: CHINA comes before TAIWAN, as the list already says, so no second ordering has to be maintained.

I could instead scan every map key that starts with the property name plus the language, which would also find variants such as `zh_hk`. I reject that for two reasons. HashMap iteration order would make the choice nondeterministic when several variants exist. Prefix matching could also confuse a property like `name` with another property named `name_zh`. The list-based pass stays predictable.

The language comparison uses `Locale.getLanguage()` on both sides. Locale normalises language to lowercase, so plain `equals` is enough.

The `List<Locale>` overload is untouched, since its callers set the order themselves. The test's `getPropertyOrAnyDefault(properties, "other", Locale.US)` still gives null, because no `other_*` key exists in any pass. When the requested key is present, it still wins even if its value is null or blank. A request like `Locale.KOREA` matches no language in the list, so it behaves exactly as before. The only difference callers notice is for requests whose language appears in the list but whose exact locale is missing. For example, `Locale.TAIWAN` with `zh_tw` absent and both `zh_cn` and `en_us` present now returns the `zh_cn` value instead of `en_us`.

A test should pin that Taiwan case and the zh_HK case. The field javadoc and the method's javadoc describe the fallback order, so both need to mention the same-language pass.

@@ -21,7 +21,8 @@
 
     /**
      * Fallback order when the requested locale is missing: US English first, then simplified
-     * Chinese, Taiwan and Japan.
+     * Chinese, Taiwan and Japan. The single-locale lookup first tries the entries that share the
+     * requested language, in this same order, before falling back to the whole list.
      */
     private static final List<Locale> defaultLocaleOrders = Arrays.asList(
             Locale.US,
@@ -36,13 +37,22 @@
     }
 
     /**
-     * @return 优先选择 locale , 如果不存在，从 defaultLocaleOrders 中按照优先级选择一个有的
+     * @return 优先选择 locale , 如果不存在，先从 defaultLocaleOrders 中选择与 locale 语言相同的，
+     * 再按照优先级选择一个有的
      */
     public static String getPropertyOrAnyDefault(Map<String, String> properties, String property, Locale locale) {
         // Checks that the key is present, not its value, so a stored null or blank beats the
         // fallbacks; a null map throws here.
         if (containProperty(properties, property, locale)) {
             return getProperty(properties, property, locale);
+        }
+
+        // A translation in the same language, such as zh_CN for a zh_HK or zh_TW request, reads
+        // better than one in another language, so it is tried before the general fallback.
+        for (Locale loc : defaultLocaleOrders) {
+            if (loc.getLanguage().equals(locale.getLanguage()) && containProperty(properties, property, loc)) {
+                return getProperty(properties, property, loc);
+            }
         }
 
         for (Locale loc : defaultLocaleOrders) {
